The sumSwitch, sumStream and sumTotal families add up an array only when a condition on its length or first element holds, but each lettered method spells that condition out again in full. The same three rules are therefore written seventeen times, and the sumSwitch copies also set a -1 that no caller can ever receive. Anyone reading or correcting a rule has to compare every copy. Each of the three rules should be stated in one place and followed by all of its variants. Method names, signatures, results and the failure on a null array must stay exactly as they are.

Three families of methods here sum an array under a condition. The six sumSwitch methods want a length divisible by 3, the six sumStream methods want a non-empty array whose first element is not -1, and the five sumTotal methods want an even, non-empty length. Within a family the code is the same in every variant, so three rules are written out seventeen times.

The cost is in reading and in maintaining. Nothing in sumSwitchD says that it follows the same rule as sumSwitchA; I only learn that by comparing the bodies. If one of the rules ever needs correcting, a fix that misses a single letter leaves two variants quietly disagreeing, and nothing would fail to compile.

The sumSwitch bodies are also harder to follow than their rule deserves. The switch on the remainder sums for 0, sets result to -1 for 1 and sets it to 0 otherwise, and then the return statement tests the same remainder again and throws away whatever the last two branches did. The existing comment in sumSwitchA has to explain that the -1 never reaches the caller. When code needs a remark like that, I would rather write the rule so that the question does not come up.

So I want one private static method per rule, named after the rule, with every public variant reduced to a single call. The public methods keep their names, parameter types and return types, so whatever calls them compiles and links as before. Someone who opens any variant sees the name of the rule straight away, and the worked examples sit in one comment beside the condition they illustrate.

The obvious shortcut is to leave the A method as it is and have the other letters call it. I decide against that because these are public instance methods. If a subclass overrode sumStreamA, then sumStreamB through sumStreamF would change along with it, whereas today each variant stands alone. A private static method cannot be overridden, so the variants stay independent of one another.

Another option is a single general method that takes the condition as an argument, either as a boolean or as a predicate. That shares the adding, which is trivial, and pushes the condition back out to the callers, which is exactly the part that is repeated. Three small methods hold the three conditions, and that is where the value lies. Dropping the redundant letters altogether is not on the table either, since other code in the package probably relies on those names.

For the divisible-by-3 rule I return 0 early when the remainder is not 0 and otherwise add the elements. Take [5,5,5,5]: today the remainder is 1, result becomes -1, and the final conditional replaces it with 0. In the new form 4 % 3 is 1, so the method returns 0 immediately. For [1,2,3] the remainder is 0 and both forms return 6. An empty array has remainder 0, the loop does nothing, and both give 0. A remainder of 2, as with [7,8], also gives 0 both ways.

For the first-element rule, the two nested ifs that set triggered collapse into one conjunction with the length test on the left. That order matters: with an empty array the right-hand side is never evaluated, so nums[0] is not read and nothing goes out of bounds. [-1, 5] gives 0 and [2, -1] gives 1, before and after. I keep Arrays.stream(nums).sum() for the adding, so the import stays in use and the int total wraps on overflow just as it does now.

The even-length rule has a detail that is easy to damage while tidying. Its second half is arr.length * 3 > 0, which looks like a roundabout way of writing arr.length > 0. The two are not equal for every length: the multiplication is done in int, so from 715827883 upward the product can wrap to a negative number, and an even length in that range then yields 0 instead of a sum. Swapping in the simpler test would therefore alter a result, however remote the case.

I move that condition over exactly as written and say in a comment what it does. Nobody asks for different sums here, and if the behaviour for enormous arrays is ever to change, that should be a decision of its own. With the condition standing in one place, that decision also becomes a one-line matter. For ordinary input nothing is in doubt: [1,2] gives 3, [1,2,3] gives 0 because its length is odd, and an empty array gives 0.

Null input needs a check, because it is part of what callers can observe. In all three families the first thing that touches the argument is a read of its length, and that throws NullPointerException. Each of the new methods also reads the length before anything else that depends on the argument, so the same exception type comes out. The only difference is one more frame in the stack trace, which I do not consider part of the contract.

There is no shared state to worry about. The new methods work only on their parameter and on locals, and they never write to the array, so calls remain independent and can come in any order. The additional call is negligible next to walking the array.

The comments have to move with the code. Remarks such as the one in sumSwitchF about following the same rule as the other variants, or the one in sumStreamF about sharing the gating, become redundant once the call itself says so. The examples in the A variants go to the comment of the rule they describe. The opening comment of the file gains a sentence telling the reader where the three conditions live, so nobody goes looking for them in the individual variants.

A test should run every letter of a family over the same inputs and expect the same answer from each. For sumSwitch that means lengths 0, 1, 2, 3 and 4, with a check that a length of 4 gives 0 and never -1. For sumStream it means an empty array, a leading -1, and a -1 that comes later. For sumTotal it means an empty array, an odd length and an even one. Null should throw NullPointerException throughout, and an input such as [Integer.MAX_VALUE, 1] given to sumStream and sumTotal pins the wrap to Integer.MIN_VALUE. An array long enough to make the product wrap is too big for a routine test, so the comment has to carry that case.

@@ -5,7 +5,9 @@
  * reverse strings, test palindromes, test a threshold-based primality rule, and sum arrays under
  * gating rules: length mod 3, even non-empty length, first element not -1, or an exception
  * fallback. Every summing method except the sumTryCatch group throws NullPointerException on a
- * null array, and int totals wrap silently on overflow.
+ * null array, and int totals wrap silently on overflow. The mod 3, even-length and first-element
+ * rules are each written once, in a private static helper placed just before the group of public
+ * variants that calls it.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -171,101 +173,40 @@
         return reversed;
     }
 
+    /**
+     * The rule behind every sumSwitch variant: the elements are summed only when the length is
+     * divisible by 3, and any other length gives 0. The element values play no part in the choice.
+     * [1,2,3] gives 6, [5,5,5,5] gives 0, and an empty array gives 0.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] array) {
+        if (array.length % 3 != 0) return 0;
+        int result = 0;
+        for (int v : array) result += v;
+        return result;
+    }
+
     public int sumSwitchA(int[] array) {
-        int result = 0;
-        // The branch is chosen by the remainder of the length divided by 3, not by the element
-        // values.
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) result += v;
-                break;
-            case 1:
-                // This -1 never reaches the caller, because the return below yields 0 whenever the
-                // remainder is not 0.
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // Example: [1,2,3] has length 3, remainder 0, so it returns 6. [5,5,5,5] has remainder 1
-        // and returns 0. An empty array has remainder 0 and returns 0.
-        return (array.length % 3 == 0) ? result : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     public int sumSwitchB(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (array.length % 3 == 0) ? result : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     public int sumSwitchC(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (array.length % 3 == 0) ? result : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     public int sumSwitchD(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (array.length % 3 == 0) ? result : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     public int sumSwitchE(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return (array.length % 3 == 0) ? result : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     public int sumSwitchF(int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // Same rule as the other switch variants: only lengths divisible by 3 produce a sum.
-        return (array.length % 3 == 0) ? result : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     public int sumTryCatchA(int[] arr) {
@@ -504,76 +445,39 @@
         return total;
     }
 
+    /**
+     * The rule behind every sumStream variant: the elements are summed only when the array is
+     * non-empty and its first element is not -1. Later -1 values do not matter. [-1, 5] gives 0,
+     * [2, -1] gives 1, and an empty array gives 0.
+     */
+    private static int sumUnlessFirstIsMinusOne(int[] nums) {
+        // The length is tested first, so nums[0] is never read from an empty array.
+        boolean triggered = nums.length > 0 && nums[0] != -1;
+        return triggered ? Arrays.stream(nums).sum() : 0;
+    }
+
     public int sumStreamA(int[] nums) {
-        boolean triggered = false;
-        // The nested checks set the flag only when the array is non-empty and its first element is
-        // not -1. Later -1 values do not matter.
-        if (nums.length > 0) {
-            if (nums[0] != -1) {
-                triggered = true;
-            }
-        }
-
-        // Example: [-1, 5] gives 0, [2, -1] gives 1, and empty gives 0. A null array throws at the
-        // length read above.
-        return triggered ? Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int sumStreamB(int[] nums) {
-        boolean triggered = false;
-        if (nums.length > 0) {
-            if (nums[0] != -1) {
-                triggered = true;
-            }
-        }
-
-        return triggered ? Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int sumStreamC(int[] nums) {
-        boolean triggered = false;
-        if (nums.length > 0) {
-            if (nums[0] != -1) {
-                triggered = true;
-            }
-        }
-
-        return triggered ? Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int sumStreamD(int[] nums) {
-        boolean triggered = false;
-        if (nums.length > 0) {
-            if (nums[0] != -1) {
-                triggered = true;
-            }
-        }
-
-        return triggered ? Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int sumStreamE(int[] nums) {
-        boolean triggered = false;
-        if (nums.length > 0) {
-            if (nums[0] != -1) {
-                triggered = true;
-            }
-        }
-
-        return triggered ? Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int sumStreamF(int[] nums) {
-        boolean triggered = false;
-        if (nums.length > 0) {
-            if (nums[0] != -1) {
-                triggered = true;
-            }
-        }
-
-        // Same gating as the other stream variants; the stream sum is computed only when the flag
-        // is set.
-        return triggered ? Arrays.stream(nums).sum() : 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int sumIndexedA(int[] values) {
@@ -684,46 +588,38 @@
         return result;
     }
 
-    public int sumTotalA(int[] arr) {
-        int result = 0;
-        // Sums only when the length is even and non-zero; the product test excludes length 0.
-        // [1,2] gives 3, [1,2,3] gives 0 because its length is odd, and empty gives 0.
+    /**
+     * The rule behind every sumTotal variant: the elements are summed only when the length is even
+     * and non-zero. [1,2] gives 3, [1,2,3] gives 0 because its length is odd, and an empty array
+     * gives 0.
+     */
+    private static int sumIfLengthEvenAndNonZero(int[] arr) {
+        int result = 0;
+        // The product test excludes length 0. It is an int product, so for lengths above 715827882
+        // it can wrap to a negative value, and the result is then 0 as well.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             for (int v : arr) result += v;
         }
         return result;
     }
 
+    public int sumTotalA(int[] arr) {
+        return sumIfLengthEvenAndNonZero(arr);
+    }
+
     public int sumTotalB(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int v : arr) result += v;
-        }
-        return result;
+        return sumIfLengthEvenAndNonZero(arr);
     }
 
     public int sumTotalC(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int v : arr) result += v;
-        }
-        return result;
+        return sumIfLengthEvenAndNonZero(arr);
     }
 
     public int sumTotalD(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int v : arr) result += v;
-        }
-        return result;
+        return sumIfLengthEvenAndNonZero(arr);
     }
 
     public int sumTotalE(int[] arr) {
-        int result = 0;
-        // Same even, non-empty length rule as the other sumTotal variants.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int v : arr) result += v;
-        }
-        return result;
+        return sumIfLengthEvenAndNonZero(arr);
     }
 }
